The main chat card on the home screen reports every touch separately. A quick double tap on the preview, a tap on the preview together with the message input button, or a long press followed at once by a tap each reach the home screen as two requests, so the same chat can be opened twice or opened underneath its long-press action.

A burst of touches anywhere on the card should count as one, and the first should win. The card should respond again a little over half a second later, or immediately when it returns to the screen. Touches made before a chat is set must not delay the first real one.

The card has three listeners: a click and a long click on chViewMainChat, and a click on chButtonMessageInputView. Each one checks only that chatId is not null and then calls its callback. Nothing records that a callback has just run, so every gesture the platform delivers is forwarded, however close it is to the previous one. Both click listeners also end in the same onChatClick with the same id, so the home screen cannot tell a repeated touch from a deliberate second one.

Take a card whose chatId is "c1", with the preview tapped at uptime 10000 and again at 10180. Today onChatClick("c1") runs twice. The home screen holds this card as chCardHomeScreenMainChatCard, and its callback probably opens a chat screen, so a double tap probably opens two. The same happens across the two targets: they are separate views, so two fingers can press and release both, and each release is a click of its own.

The long press has a related problem. Its listener returns true, which stops the same finger from also producing a click, but that says nothing about another touch. If the long press fires at 20000 and a second finger taps the message input button at 20120, both onChatLongClick("c1") and onChatClick("c1") run today. Whatever the long press brings up then competes with the chat being opened. So the rule has to cover the card as a whole, not each view separately.

I will therefore send all three listeners through one private function, forwardGesture, which takes the callback to run. It keeps a single timestamp, gesturesIgnoredUntil, and ignores any gesture that arrives before it. When a gesture is accepted, the timestamp moves to the current time plus 600 milliseconds. With the first example, the tap at 10000 is forwarded and sets the limit to 10600, so the tap at 10180 is dropped. In the second example the long press sets the limit to 20600, and the button tap at 20120 is dropped.

The simplest alternative is a throttling click listener wrapped around each view. It would fix the double tap on a single target, but each wrapper would have its own clock, so the two-finger cases would still get through. Another option is to disable the views after the first touch and enable them again later. That needs a delayed task that has to be cancelled at the right moment, and a disabled state can change how the views are drawn. Leaving it to the callback's owner would mean repeating the rule wherever a card is used, although only the card knows that its targets belong together.

The length of the window is a judgement. The platform treats two taps within about 300 milliseconds as a double tap, so the window has to be longer than that. A tap followed straight away by a press and hold is also one hasty gesture, and a long press usually takes around half a second to fire, so 600 milliseconds covers many of those too. I don't want to go much higher, because someone who comes back and deliberately taps again should not find the card dead. The comparison is a strict less-than, so in the first example a tap at exactly 10600 is accepted.

The order of the checks matters. The missing chatId is tested first and returns before the timestamp is touched, so a tap on a card without an item leaves gesturesIgnoredUntil alone and the first touch after the item arrives goes through. An ignored gesture also returns before the timestamp is written. The window is therefore measured from the last forwarded gesture, and somebody tapping steadily cannot keep extending it. The timestamp is written before the callback runs, so a click triggered from inside the callback is ignored as well.

The window is deliberately not tied to the chat id. If the item changes between two halves of a double tap, the second half lands on a different chat that the user never aimed at, and opening it would be worse than dropping the touch. Re-attachment is different, because a card that comes back into the window is being shown afresh. Resetting the timestamp in onAttachedToWindow handles that, and it goes ahead of the edit-mode return so that it does not depend on the subscription. I use SystemClock.uptimeMillis because it never jumps when the wall clock is adjusted.

The long-click listener has to keep returning true even when its gesture is ignored. Returning false would let the platform deliver a click on release, and by then the window might have passed, so a suppressed long press would turn into an opened chat. The comment there mentions only the null case, so it needs to cover this one as well. The header comment also says that every listener reads chatId directly, which stops being true. The types of the callbacks stay as they are, and so does the id they receive.

A test should set an item, click the preview and then the input button without advancing the clock, and expect one onChatClick. After 600 milliseconds another click should be forwarded. It should also cover a long press followed by a click, a click before any item followed at once by an item and a click, and a re-attached card that accepts a touch immediately. One more case should tap repeatedly inside the window and check that the limit does not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat preview card on the home screen and forwards taps to callbacks with the chat's id.
- * setItem must run before clicks do anything, because every listener reads chatId and does nothing
- * while it is null. Once attached to a window, the view subscribes to operation-state changes and
- * renders them in its working-state view.
+ * setItem must run before clicks do anything, because every listener goes through forwardGesture,
+ * which does nothing while chatId is null. The listeners also share one short time window, so a
+ * burst of touches anywhere on the card reaches the callbacks only once. Once attached to a window,
+ * the view subscribes to operation-state changes and renders them in its working-state view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -32,8 +34,17 @@
     private var chatId: String? = null
 
     /**
+     * Uptime in milliseconds before which clicks and long clicks are ignored. Zero means that the
+     * next one is accepted at once.
+     */
+    private var gesturesIgnoredUntil: Long = 0L
+
+    /**
      * Callers replace these callbacks; the empty defaults turn a click before assignment into a
      * no-op.
+     *
+     * The callbacks share one time window: after either of them has run, further clicks and long
+     * clicks on the card are dropped for GESTURE_WINDOW_MILLIS.
      */
     var onChatClick: (String) -> Unit = {}
 
@@ -41,23 +52,26 @@
 
     init {
         binding.chViewMainChat.setOnClickListener {
-            chatId?.let { onChatClick(it) }
+            forwardGesture(onChatClick)
         }
 
         binding.chViewMainChat.setOnLongClickListener {
-            chatId?.let { onChatLongClick(it) }
-            // Returning true consumes the long press even when chatId is null, so no regular click
-            // follows it.
+            forwardGesture(onChatLongClick)
+            // Returning true consumes the long press even when chatId is null or the gesture is
+            // ignored, so no regular click follows it.
             true
         }
 
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let { onChatClick(it) }
+            forwardGesture(onChatClick)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A card that returns to the screen accepts a touch at once.
+        gesturesIgnoredUntil = 0L
 
         // Skips the subscription when the view is rendered by layout tooling in edit mode.
         if (isInEditMode) return
@@ -93,4 +107,29 @@
             true
         )
     }
+
+    /**
+     * Passes chatId to [callback], unless another gesture was forwarded less than
+     * GESTURE_WINDOW_MILLIS ago. All listeners share the window, because the preview and the
+     * message input button lead to the same chat.
+     */
+    private fun forwardGesture(callback: (String) -> Unit) {
+        // Returns before the window starts, so a touch without an item does not block the next one.
+        val id = chatId ?: return
+
+        val now = SystemClock.uptimeMillis()
+        // Leaves the limit as it is, so repeated touches cannot extend the window.
+        if (now < gesturesIgnoredUntil) return
+
+        // Set before the call, so a click triggered from inside the callback is ignored as well.
+        gesturesIgnoredUntil = now + GESTURE_WINDOW_MILLIS
+        callback(id)
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, but short enough that a deliberate second touch still works.
+         */
+        const val GESTURE_WINDOW_MILLIS = 600L
+    }
 }
